In the Inputs edit dialog, choosing a number from one of the lists does nothing unless the user also clicks the radio button beside it. If someone opens the dialog on an Input line, picks a register and bit from the Register lists and presses OK, the component silently keeps its Input setting, and the user's choice is thrown away with no sign of it. Picking a value in any list should also select the kind of line that list belongs to, so what the user picked on screen is what gets stored. Programmatic setup of the dialog must keep working as today.

Right now the dialog has five radio buttons in one ButtonGroup and six combo boxes, and they are not connected. When OK is pressed, updateData reads the action command of whichever radio button is selected and then reads only the combo or combos that belong to it. Any other list is ignored, whatever the user did to it. The radio selection is set up by setState from the component's current line and only changes when the user clicks a button directly.

That makes for an easy trap. Say setState is called with line equal to SimMemory.INPUT and bit 3. The Input button is selected and inputCombo shows index 3. The user then picks index 5 in regCombo and index 2 in bitCombo and presses OK. updateData sees "I", sets line to SimMemory.INPUT and bit to 3, and the register choice is lost. After the change, picking index 5 in regCombo selects regButton, so updateData takes the else branch and returns line 5 and bit 2, which is what the user meant.

The fix I want is a listener on each combo that selects its matching radio button in rbg. regCombo and bitCombo both belong to regButton, so either of them selects it. I'll put the wiring in one small private helper that takes a combo and a button and adds an anonymous ActionListener, then call it six times in the constructor once every combo exists, just before the register panel is added to the dialog. I'm not routing the combos through the dialog's own actionPerformed. That method treats every command other than "OK" as Cancel and hides the dialog, and a combo's action command is not "OK", so reusing it would close the dialog on the first pick.

The tricky part is that JComboBox fires an action event on programmatic setSelectedIndex calls as well, and setState makes plenty of them. It zeroes all six lists before it selects the real button. Without a guard, each reset would move the radio selection around. As it happens, the order in setState would leave the right button selected in the end, because the branch selects the button and then sets the combo that belongs to that same button. I don't want to depend on that ordering, though. The listener will act only when the dialog is visible. setState is probably always called while the modal dialog is hidden, just before it is shown, and that fits the existing comment that setState must run before the dialog is shown. So programmatic changes leave the radio selection alone, and only a user's pick on the open dialog changes it. This guard also holds if setSelectedIndex throws partway through setState, which a flag set and cleared around the body would not without wrapping the whole method in try/finally.

I considered an ItemListener instead. It only fires when the selected item actually changes, so if the user wants the value a list already shows, say 0 after the reset, they would click it and nothing would happen. An ActionListener fires on every pick from the popup, and also on keyboard changes to the selection, and both of those are real user intent.

Nothing that callers rely on changes. The constructor signature, setState, getLine, getBit and updateData keep their behaviour. Clicking a radio button directly still works, and Cancel still leaves line and bit as setState set them. The field comment on rbg and the reset comment in setState need a sentence each so they stay true about how the lists and buttons interact now.

A test should pin down the following. After setState with INPUT and 3, and while the dialog is visible, selecting index 5 in regCombo and 2 in bitCombo and then running updateData should give line 5 and bit 2. Choosing a flag index should likewise move the selection to the Flag button. Calling setState while hidden with a register line, then again with MOMENTARY and bit 4, should leave the Momentary button selected with updateData returning SimMemory.MOMENTARY and 4. Finally, calling setState while hidden should not be affected by the listeners at all, so the selected button is still exactly the one the branch for the given line picks.

@@ -26,6 +26,7 @@
 public class NONCDialog extends JDialog implements ActionListener {
     /**
      * One group holds all five radio buttons, so exactly one kind of line is chosen at a time.
+     * Picking a value in a list on the open dialog also selects the button that list belongs to.
      */
     private ButtonGroup rbg = new ButtonGroup();
 
@@ -137,6 +138,15 @@
         bitCombo = new JComboBox(new NumberListModel("bit ", 16));
         p3.add(bitCombo);
 
+        // Choosing a value in any list also picks the kind of line that the list belongs to, so a
+        // choice made without clicking the radio button is not lost on OK.
+        linkCombo(momentaryCombo, momentaryButton);
+        linkCombo(inputCombo, inputButton);
+        linkCombo(outputCombo, outputButton);
+        linkCombo(flagCombo, flagButton);
+        linkCombo(regCombo, regButton);
+        linkCombo(bitCombo, regButton);
+
         // Add p3 to dialog
         getContentPane().add(p3);
 
@@ -176,6 +186,25 @@
         setVisible(false);
     }
 
+    /**
+     * Makes a choice in the given list select the given radio button as well,
+     * so a value picked by the user is not lost because the matching kind of
+     * line was left unselected.
+     * @param combo the list whose choices belong to the button
+     * @param button the radio button to select when the list is used
+     */
+    private void linkCombo(final JComboBox combo, final JRadioButton button) {
+        combo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                // setState changes the lists while the dialog is hidden; only a choice made by
+                // the user on screen moves the selection.
+                if (isVisible()) {
+                    rbg.setSelected(button.getModel(), true);
+                }
+            }
+        });
+    }
+
     public int getBit() {
         return bit;
     }
@@ -195,7 +224,8 @@
         // from the previous edit.
         line = inLine;
         bit = inBit;
-        // reset every combo before selecting the current line and bit.
+        // reset every combo before selecting the current line and bit. The dialog is hidden here,
+        // so these changes do not move the radio selection; the branch below picks the button.
         momentaryCombo.setSelectedIndex(0);
         inputCombo.setSelectedIndex(0);
         outputCombo.setSelectedIndex(0);
